The two system broadcasts that BluetoothLocationOffFragment waits for are named twice: once where the receiver is registered and once where it handles them, with two branches that do exactly the same thing. If the two places drift apart, the fragment listens for something it ignores, or handles something that never arrives. The check itself also takes a nullable context, which each caller obtains in its own way. We want one definition of what is watched and one check that needs nothing from its callers. When the listener is notified must not change.

The fragment waits for Bluetooth or location to come on. For that it registers bluetoothAndLocationReceiver in onStart with a filter built from BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. In onReceive, a when over intent.action names the same two constants again, and both branches make the identical call to handleBluetoothOrLocationChange. The distinction that the when draws therefore carries no information.

The real cost is that the two lists must agree and nothing enforces it. If someone adds an action to the filter only, the broadcast arrives, gets logged and falls through the when without a check. If someone adds it to the when only, the branch never runs, because the receiver is not registered for that action. Both mistakes compile and fail silently, so I want a single WATCHED_ACTIONS list in the companion object that feeds both the filter and the test in onReceive.

The second awkward part is the parameter of handleBluetoothOrLocationChange. The receiver passes context.applicationContext, onStart passes the fragment's own nullable context, and the function then asks for applicationContext once more inside a safe-call let. All of these lead to the same application context, so the argument gives callers a choice that has no effect. The function is a private member of the fragment and can read the fragment's context itself. I drop the parameter and return early when there is no context, which also takes the condition out of the nested let.

A smaller step would be to merge the two branches into one with a comma between the constants. That removes the repeated call, but it still leaves the actions listed in two places, and that is the part that can go wrong. I could also drop the test in onReceive altogether and rely on the filter. I prefer to keep it, because ignoring any other action is explicit behaviour today and keeping it costs one line.

Reading the fragment's context instead of the one handed to onReceive needs a moment's thought, since the fragment could in principle be detached. On the broadcast path, onReceive already evaluates activity!! for its log line before it reaches the check, so a detached fragment fails there both before and after this change. The onStart path already uses the fragment's context. For a null context the function does nothing today, and the early return keeps that.

Take a broadcast with ACTION_STATE_CHANGED that arrives when Bluetooth has just gone on and location is off. Today the first branch matches, isBluetoothOn() is true, and the listener gets onBluetoothOrLocationChange once. With the list, the action is found in WATCHED_ACTIONS, the same condition is true, and the listener gets the same single call. If the action is null, no branch matches today; the list contains no null, so the membership test is false and again nothing happens.

The condition itself stays as it is: either Bluetooth or location is enough, and Bluetooth is still asked first. The comment that explains this, including the remark about repeated notifications, still holds and moves with the condition. The filter receives the same two actions in the same order, and the immediate check in onStart still comes after registration. PermissionActivity implements the listener interface and creates the fragment with no arguments; neither of those is affected, because everything I touch is private to the fragment.

A test should pin down that each of the two actions leads to one notification while Bluetooth or location is on, and to none while both are off. It should also send an unrelated action directly to the receiver and expect no notification, and confirm that starting the fragment with location already on notifies without any broadcast. Whether the existing test setup can drive a receiver this way still has to be checked. These cases describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -30,6 +30,15 @@
     companion object {
 
         private const val TAG = "@@BlueLocatOffFragment"
+
+        /**
+         * The broadcasts that trigger a new check. The receiver is registered for exactly these
+         * actions and reacts to exactly these actions.
+         */
+        private val WATCHED_ACTIONS = listOf(
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                LocationManager.PROVIDERS_CHANGED_ACTION
+        )
     }
 
     private var listener: OnBluetoothLocationListener? = null
@@ -43,10 +52,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "bluetoothAndLocationReceiver action:$intent")
             activity!!.applicationContext.appendLog(TAG, "bluetoothAndLocationReceiver action:$intent")
-            when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> handleBluetoothOrLocationChange(context.applicationContext)
-                LocationManager.PROVIDERS_CHANGED_ACTION -> handleBluetoothOrLocationChange(context.applicationContext)
-
+            if (intent.action in WATCHED_ACTIONS) {
+                handleBluetoothOrLocationChange()
             }
         }
     }
@@ -77,16 +84,16 @@
         super.onStart()
         Log.d(TAG, "onStart")
         activity!!.applicationContext.appendLog(TAG, "onStart")
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        val filter = IntentFilter().apply {
+            WATCHED_ACTIONS.forEach { addAction(it) }
+        }
         // Registered here and unregistered in onStop; the two calls must stay paired, because
         // unregistering a receiver that is not registered throws.
         activity?.registerReceiver(bluetoothAndLocationReceiver, filter)
 
         // Checks once right away, because no broadcast arrives if Bluetooth or location was
         // already on when the fragment started.
-        handleBluetoothOrLocationChange(context)
+        handleBluetoothOrLocationChange()
     }
 
     override fun onStop() {
@@ -103,14 +110,17 @@
         activity!!.applicationContext.appendLog(TAG, "onDestroy")
     }
 
-    private fun handleBluetoothOrLocationChange(context: Context?) {
+    /**
+     * The one check behind both the start of the fragment and every watched broadcast. Does
+     * nothing while the fragment has no context.
+     */
+    private fun handleBluetoothOrLocationChange() {
+        val appContext = context?.applicationContext ?: return
 
-        context?.applicationContext?.let {
-            // Either one being on is enough: for example, Bluetooth off with location on still
-            // notifies. A repeated broadcast while the condition holds notifies again.
-            if (isBluetoothOn() || it.isLocationEnabled()) {
-                listener?.onBluetoothOrLocationChange()
-            }
+        // Either one being on is enough: for example, Bluetooth off with location on still
+        // notifies. A repeated broadcast while the condition holds notifies again.
+        if (isBluetoothOn() || appContext.isLocationEnabled()) {
+            listener?.onBluetoothOrLocationChange()
         }
     }
 
